The migration check relies on every script name starting with a fixed-width timestamp id, because plain string order decides whether a script is newer than the last one in DATABASE_CHANGELOG. Nothing verifies that. A script with a mistyped prefix, or two scripts sharing an id, can be passed over silently, and at best shows up later as an unexplained schema difference. The test class should fail with the offending file names when a script other than bootstrap.sql is not named yyyyMMddHHmmss_description.sql, or when two scripts carry the same id. Which scripts the migration test runs must not change.

The selection of scripts to run rests on a string comparison. The predicate takes the text before the first underscore of a file name and passes the script when that text sorts after lastExecutedScriptId. The comment above it says openly that this agrees with time order only because the ids are fixed-width timestamps. That is a convention for whoever names the next script, and nothing in this predicate enforces it: only bootstrap.sql gets special treatment, and any other name is compared as it comes.

The failure is quiet. Suppose the last id is 20140228093000 and somebody adds 2014-03-01_add_index.sql. The id becomes 2014-03-01, and at the fifth character a hyphen meets the digit 0. The hyphen sorts lower, so the comparison is negative, apply returns false, and a script meant for the next day is never run. A shortened prefix is just as treacherous: 201403011230 is a leading part of 20140301123000, so it sorts before it, although both mean the same minute.

Shared ids are the second hole. With a last id of 20140301120000, a second script called 20140301120000_add_column.sql compares as equal, and the condition is strictly greater than zero, so it is skipped as though it had already run. Its sibling may be the one the changelog row stands for, but an id alone cannot tell the two apart. This happens easily when two branches each add a script and somebody copies a prefix.

The schema comparison is not a dependable net for either case. It probably notices a skipped script that creates a table or column, but then it talks about the missing object and not about the file name that caused it. A script that only touches data probably leaves no structural difference at all. I want the failure to name the file, since the name is what has to be corrected.

I could put the check inside the predicate and throw on a bad name. I prefer separate test methods. The predicate then keeps its one job, a naming mistake appears under its own test name, and the migration test still runs and reports its own result. It also lets each check collect every offender before asserting, so somebody who has misnamed three files sees all three at once. The scriptFiles list is already prepared before each test, so the new methods need no setup of their own. They do pay for the backup extraction, which I accept rather than split the class.

For the name check I use a pattern of exactly fourteen digits, an underscore, at least one further character and the .sql suffix, matched against the whole name. The fixed width and the digits are what string order needs. The suffix matters because the predicate never looks at it, so an editor leftover such as 20140301120000_add_index.sql~ passes the selection today whenever its id is new enough. I do not validate the calendar: a month of 13 is silly, but it still sorts consistently, and a date parser would bring rules of its own that the selection does not depend on.

For the second check I remember the file name for each id and record a pair whenever an id turns up again. With 20140301120000_add_column.sql and 20140301120000_add_index.sql the list holds one entry naming both, and the assertion against an empty list prints it. The scripts are listed in sorted order, so the pairs come out in a stable order. bootstrap.sql needs no exception here: it has no underscore, so its id is its whole name, and no timestamp id can equal that.

Both the uniqueness check and the predicate have to agree on what an id is, otherwise the check could approve something the selection reads differently. I therefore move the splitting into one small helper that both call, and the bootstrap name into a constant shared by the predicate and the name check. The expression inside the helper is the same as before, first element of a split on the underscore, and the comparison stays strict. Every name that passed the predicate still passes, and every name that did not still does not.

One consequence deserves attention. A stray file in the script directory that is ignored today, for example a hidden file whose leading dot sorts before any digit, now fails the name check. I think that is right for a directory whose contents are treated as migrations, but the existing names still have to be checked against the pattern before this goes in. They probably conform, given the yyyyMMddHHmmss remark beside the predicate.

To see that the checks bite, I would temporarily place 2014-03-01_add_index.sql in the directory and expect the name check to list exactly that file, then place two files with one shared prefix and expect a single pair from the id check. With bootstrap.sql and well-named, distinct scripts both lists stay empty. The class description also needs a sentence on this, since it currently speaks of one test only.

@@ -1,9 +1,10 @@
 /*
  * Checks that the migration scripts bring an old database backup up to the current schema. Before
  * each test the zipped H2 backup is extracted into a temporary folder and the script directory is
- * listed in sorted order. The test runs every script whose id is newer than the last id in
- * DATABASE_CHANGELOG. It then builds a fresh in-memory database from the schema scripts and
- * asserts that SchemaComparisonEngine finds no counted difference between the two.
+ * listed in sorted order. The migration test runs every script whose id is newer than the last id
+ * in DATABASE_CHANGELOG. It then builds a fresh in-memory database from the schema scripts and
+ * asserts that SchemaComparisonEngine finds no counted difference between the two. Two further
+ * tests check that the script names are well formed and that no two scripts share an id.
  */
 package pl.ixranix.dps.db.migration.main;
 
@@ -22,7 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -57,6 +63,16 @@
     private static Path SCRIPTS_PATH = Paths.get("db", "main", "schema-migration");
 
     /**
+     * Has no timestamp prefix and is never run as a migration here.
+     */
+    private static final String BOOTSTRAP_SCRIPT = "bootstrap.sql";
+
+    /**
+     * yyyyMMddHHmmss_description.sql; the fixed-width id makes string order match time order.
+     */
+    private static final Pattern MIGRATION_SCRIPT_NAME = Pattern.compile("\\d{14}_.+\\.sql");
+
+    /**
      * JUnit creates and deletes this folder around each test, so every run starts from a freshly
      * extracted backup.
      */
@@ -95,6 +111,33 @@
 
         JdbcConnectionPool schemaScriptDS = schemaScriptDS();
         checkDiff(schemaScriptDS, oldDbDs);
+    }
+
+    @Test
+    public void migrationScriptNamesAreWellFormed() {
+        List<String> malformedNames = new ArrayList<>();
+        for (Path script : scriptFiles) {
+            String scriptName = script.toFile().getName();
+            if (!scriptName.equals(BOOTSTRAP_SCRIPT) && !MIGRATION_SCRIPT_NAME.matcher(scriptName).matches()) {
+                malformedNames.add(scriptName);
+            }
+        }
+        Assert.assertEquals("Scripts not named yyyyMMddHHmmss_description.sql",
+                Collections.emptyList(), malformedNames);
+    }
+
+    @Test
+    public void migrationScriptIdsAreUnique() {
+        Map<String, String> nameById = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Path script : scriptFiles) {
+            String scriptName = script.toFile().getName();
+            String previousName = nameById.put(scriptId(scriptName), scriptName);
+            if (previousName != null) {
+                clashes.add(previousName + " / " + scriptName);
+            }
+        }
+        Assert.assertEquals("Scripts sharing an id", Collections.emptyList(), clashes);
     }
 
     private void doMigration(@Nonnull JdbcConnectionPool cp) throws IOException, SQLException {
@@ -171,25 +214,29 @@
     }
 
     /**
-     * A script passes when the text before its first underscore sorts after lastExecutedScriptId
-     * in plain string order. This matches time order only because ids are fixed-width timestamps.
+     * The text before the first underscore. Splitter always yields at least one element, so
+     * first() is present; a name without an underscore is returned whole.
+     */
+    private static String scriptId(@Nonnull String scriptName) {
+        return FluentIterable.from(Splitter.on('_').split(scriptName)).first().get();
+    }
+
+    /**
+     * A script passes when its id sorts after lastExecutedScriptId in plain string order. This
+     * matches time order only because ids are fixed-width timestamps, which
+     * migrationScriptNamesAreWellFormed checks.
      */
     private Predicate<Path> nonExecutedScriptPredicate(@Nonnull String lastExecutedScriptId) {
         Ordering<String> naturalStringOrder = Ordering.natural();
-        Splitter scriptNameSplitter = Splitter.on('_');
         return new Predicate<Path>() {
 
             @Override
             public boolean apply(@Nonnull Path script) { // "yyyyMMddHHmmss"
                 String scriptName = script.toFile().getName();
-                // bootstrap.sql has no timestamp prefix and is never run as a migration here.
-                if (scriptName.equals("bootstrap.sql")) {
+                if (scriptName.equals(BOOTSTRAP_SCRIPT)) {
                     return false;
                 }
-                // Splitter always yields at least one element, so first() is present; a name
-                // without an underscore is compared whole.
-                String id = FluentIterable.from(scriptNameSplitter.split(scriptName)).first().get();
-                return naturalStringOrder.compare(id, lastExecutedScriptId) > 0;
+                return naturalStringOrder.compare(scriptId(scriptName), lastExecutedScriptId) > 0;
             }
         };
     }
